Closing mobile picklists does not forget the picklists it has closed. After a successful close, every picklist id stays recorded until the whole state is reset. The picklist count therefore stays above zero, and the next automatic close sends the same, already closed ids again. Two close calls made before the first response also send the same ids twice. Null or non-positive ids are sent as they are.

Each open picklist should be sent for closing once. It should be forgotten once the server confirms the close. It should stay recorded, so it can be retried, when the close fails.

Today `close` checks `getPicklistCount()` and returns early when nothing is recorded. Otherwise it builds a `closeMultiple` request and passes `this.orderPicklistMap.values()` directly as the `pickingOrderIds` write parameter. The response callback only logs: on an exception it shows `pickingOrderCloseFailed`, and on success it logs the map's values. Nothing ever takes an entry out of `orderPicklistMap` except `reset`. The comment above the write parameter even states that calling close again resends the same ids until reset.

That matters because of how the box controller uses this class. It calls `close(false)` or `close(true)` whenever `isAutoCloseMobilePicklist()` is true and `getPicklistCount() > 0`. Since the count never drops after a close, every later trigger in the same run sends the whole set again. Take a map holding "1,2"→10 and "3"→11. The first close sends 10 and 11 and succeeds. The second close sends 10 and 11 again. The server most likely answers with an exception for orders that are already closed, and the user sees the close-failed message for a close that actually worked.

There is a second, smaller hole. Two close calls issued before the first response arrives both read the same map, so both requests carry the same ids. The success log also reads the live map when the response arrives, so it can list ids that were never part of that request. Finally, the map can hold null or non-positive ids. `create` stores whatever `parseToInteger(dataArray.get("id"))` returns, and `getPicklistIdByOrderHash` already treats such values as unusable. `close` still sends them to the server.

The fix rests on taking a snapshot in `close`. I collect the entries worth sending into a local `LinkedHashMap` that keeps the order-hash key next to each picklist id. An entry is worth sending when its id is non-null, positive, and not already part of a pending close. The de-duplicated ids go into an `ArrayList` that becomes the write parameter. On a successful response the callback removes exactly those entries with `orderPicklistMap.remove(key, value)`. The two-argument form matters. If a new picklist was recorded under the same order hash while the request was in flight, its entry carries a different id and stays. On an exception nothing is removed, so the picklists remain recorded and a later close retries them.

To stop overlapping requests, I keep a `HashSet<Integer>` of ids that are part of a close request still waiting for its response. `close` skips ids already in that set and adds the ids it sends. The callback releases them at the very start of `onResponse`, whatever the outcome, so a failed close does not block retries. `reset` clears this set together with the map, so a new process run starts clean. If reset runs while a request is pending, the later removals simply find nothing to remove.

I considered a simpler fix: clear the whole map on success. That would wrongly drop entries recorded while the request was waiting, such as a `create` response or a `setSelectedPicklist` call that landed in between. I also considered removing entries as soon as the request is sent. That loses the picklists when the server rejects the close, and the reset comment already warns that such picklists stay open on the server. Removing per key and id on confirmed success avoids both problems.

The write parameter changes from the map's live values view to an `ArrayList` of the same integers. `addWriteParam` probably serialises any collection as a list of numbers, so the server should see the same shape as before. This still has to be checked against the request serialisation, but nothing about the command name, parameter name or `processUserId` changes. Passing a copy also means the request can no longer change if the map changes between queueing and sending.

One visible consequence for callers is intended. `getPicklistCount()` now drops once the server confirms a close, so the box controller's `getPicklistCount() > 0` guard stops triggering repeated closes. A second visible change: when every recorded id is unusable or already being closed, `close` logs "no open picklists to close" and returns without a request. This also happens for `close(true)` issued while a non-blocking close for the same ids is in flight. It returns immediately instead of blocking on a duplicate request. I think that is right, since the earlier request already covers those ids. Whether the blocking caller relied on the duplicate round-trip for ordering is probably not the case, but it should be checked.

Entries with null or non-positive ids are never sent and therefore never removed. They stay in the map, so `existsPicklist` keeps returning true for them as before. That keeps the PDF picklist action from creating a second picklist for the same order set. Dropping them silently would change that behaviour, which is outside this fix. The early "no picklists to close" check stays as it is, so an empty map behaves exactly as today.

Duplicate ids across keys are possible if the same picklist is selected for two order-id hashes. Today `values()` would send such an id twice. Now it is sent once, while both keys stay in the snapshot, so both entries are removed on success. The pending set works by id rather than by key, which fits this case.

The comments need updating. The field comment should say the size counts order sets whose picklist is still open. The comment claiming nothing in close removes entries becomes false and is replaced. The success-branch comment about reading the map at response time goes away, because the log now prints the snapshot of sent ids. The reset comment stays true: whatever remains in the map was not confirmed closed.

A test should pin down several behaviours. After a successful close the map is empty and `getPicklistCount()` is 0. After a failed close the entries are still there. A second `close` before the first response sends nothing. An entry overwritten with a new id during the wait survives the removal. A map holding only a null id leads to no request at all.

@@ -29,7 +29,9 @@
 import com.calrilor.host.logistic.core.logistic.model.iteration.ClientIterationDataHelper;
 import com.calrilor.host.logistic.core.logistic.model.iteration.ClientIterationElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -54,9 +56,16 @@
     /**
      * Key is the order ids joined with "," by ClientIterationDataHelper, value is the picklist id.
      * A second create or selection for the same order set overwrites the earlier id, so the size
-     * counts distinct order sets, not requests.
+     * counts distinct order sets, not requests. Entries are removed once a close request for their
+     * picklist id succeeds, so the size counts order sets whose picklist is still open.
      */
     private HashMap<String, Integer> orderPicklistMap = new HashMap<String, Integer>();
+
+    /**
+     * Picklist ids that are part of a close request still waiting for its response. Another close
+     * does not send them again until that response arrives.
+     */
+    private HashSet<Integer> closingPicklistIds = new HashSet<Integer>();
 
     private LogisticActionConfiguration searchPickingOrderActionConfig;
 
@@ -146,12 +155,32 @@
             return;
         }
 
+        // Only usable ids that are not already part of a pending close request are sent. The
+        // snapshot keeps the key of each id, so a successful response removes exactly these
+        // entries.
+        final LinkedHashMap<String, Integer> closingPicklists = new LinkedHashMap<String, Integer>();
+        final ArrayList<Integer> pickingOrderIds = new ArrayList<Integer>();
+        for (String orderIdHash : this.orderPicklistMap.keySet()) {
+            Integer picklistId = this.orderPicklistMap.get(orderIdHash);
+            if (picklistId != null && picklistId > 0 && !this.closingPicklistIds.contains(picklistId)) {
+                closingPicklists.put(orderIdHash, picklistId);
+                if (!pickingOrderIds.contains(picklistId)) {
+                    pickingOrderIds.add(picklistId);
+                }
+            }
+        }
+        if (pickingOrderIds.isEmpty()) {
+            logger.error("no open picklists to close");
+            return;
+        }
+        this.closingPicklistIds.addAll(pickingOrderIds);
+
         logger.info("auto close picklist");
         PlentyClientRequest_PickingOrder request = new PlentyClientRequest_PickingOrder();
         request.addCommand("write", "closeMultiple");
-        // Sends the live values view of the map. Nothing in close removes entries, so calling it
-        // again resends the same ids until reset is called.
-        request.addWriteParam("pickingOrderIds", this.orderPicklistMap.values());
+        // Sends a copy of the ids collected above, so entries recorded while the request waits
+        // are neither sent nor touched by its response.
+        request.addWriteParam("pickingOrderIds", pickingOrderIds);
         // The current user id from the process controller travels as a data-array parameter,
         // separate from the write parameters.
         request.addDataArrayParam("processUserId",
@@ -164,6 +193,10 @@
 
                     @Override
                     public void onResponse(PlentyClientCommunicationResponse<?> response) {
+                        // The ids are no longer pending either way. On a server exception the
+                        // entries stay in the map, so a later close retries them.
+                        closingPicklistIds.removeAll(pickingOrderIds);
+
                         if (response.getAction().isExceptionFound()) {
                             LinkedHashMap<String, Object> exception = response.getAction().getException();
 
@@ -175,9 +208,12 @@
                                     PlentyText.getString("pickingOrderCloseFailed"));
                         }
                         else {
-                            // Reads the map when the response arrives, so the logged ids can
-                            // include picklists recorded after the request was sent.
-                            logger.debug("closed picklists with ids " + orderPicklistMap.values());
+                            // Only entries that still hold the id that was sent are removed, so a
+                            // picklist recorded for the same orders meanwhile stays open.
+                            for (String orderIdHash : closingPicklists.keySet()) {
+                                orderPicklistMap.remove(orderIdHash, closingPicklists.get(orderIdHash));
+                            }
+                            logger.debug("closed picklists with ids " + pickingOrderIds);
                         }
                     }
                 });
@@ -318,6 +354,7 @@
     public void reset()
     {
         orderPicklistMap.clear();
+        closingPicklistIds.clear();
         searchPickingOrderActionConfig = null;
         isAutoCloseMobilePicklist = false;
     }
